AlbumListBlock survives a trip through a Parcel only because two separate lists of statements keep exactly the same order. Nearly all its values are strings, so one slip in that order puts the wrong text in the wrong property without any error, and a value handled on one side only also spoils whatever follows in the same Parcel. Make the transfer independent of field order and keep any mismatch confined to the property concerned. Callers must get back the same values as today, including nulls. The parcelled layout may change and grow somewhat, as it is not meant for storage.

The class sends ten values through a Parcel, and the only thing that ties a value to its property is its position. writeToParcel emits them one after another, and the Parcel constructor takes them back one after another. The file comment says so plainly: both sides must handle the same fields in the same order. As the two lists stand they agree, so this is not a wrong result today. It is a contract that nothing but a careful reader upholds.

What makes the contract weak is the mix of types. Eight of the ten values are strings, with one byte for the lock flag and one int for the count. When two neighbouring strings trade places on one side, every read still succeeds, because a string is expected and a string arrives. Nothing throws and nothing is logged. The object simply comes out with two properties exchanged.

Take an album with galleryName "Summer" and galleryMainpic "a.jpg". Under the present lines the name is written first, the picture second, and they are read in that order, so the round trip is right. If somebody tidies writeToParcel and puts the picture before the name, the constructor's unchanged reads give galleryName "a.jpg" and galleryMainpic "Summer". A screen would then show a file name as a title and try to load a title as an image.

The second kind of slip is a value handled on one side only. Suppose an eleventh string is written after galleryMode and its read is forgotten. The album itself comes back intact, but the leftover string still sits in the Parcel, and whoever reads next starts from it. If the album is one item of a parcelled list, the items after it are misread, and the symptom appears far from the cause.

The remedy I want is to carry the values by name. Bundle is the platform's own container for that: it holds typed values under string keys, it can be written into a Parcel as a single unit, and it needs no library beyond the android.os package the class already imports from. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and looks up each property by its key.

With that in place, the order of the put calls and of the lookups carries no meaning. In the example above, putting the picture before the name leaves galleryName "Summer" and galleryMainpic "a.jpg", because each lookup asks for its own key. The forgotten eleventh read becomes harmless to others as well: the whole Bundle is consumed by one read, so an entry nobody asks for is dropped along with it and the next reader begins where it should.

I considered keeping the positional layout and describing each field once, in a table of small objects that know how to write and read themselves. That would also remove the double ordering, and it would leave the bytes as they are. But it needs a writer and a reader for every one of the ten fields, which is a lot of machinery for a plain data class, and the values in the Parcel would still be recognisable by position alone. Bundle does the same job with ordinary calls.

The keys should be constants and not literals repeated on both sides. A misspelt literal would compile and quietly yield null, which would replace one silent failure by another. A misspelt constant does not compile. I give each constant the name of its field as text, so the link is obvious. The remaining trap is two constants with the same text, where the later put would overwrite the earlier one, so the comment above them warns about that.

Null needs a look, because an album may well arrive with some strings unset. Today writeString accepts null and readString gives null back. A Bundle does likewise: putString accepts a null value and getString returns null for it. So an album whose galleryRemark is null and whose galleryMode is "1" comes back with exactly those two values both before and after. An empty string also stays an empty string, since it is stored as a value in its own right.

The two primitives keep their meaning as well. The lock flag currently goes out as a byte, 1 or 0, and any nonzero byte is read as true. putBoolean and getBoolean take over that conversion, so the ternary and the comparison are no longer needed. The count goes through putInt and getInt. For galleryIslock true and galleryNum 42, both forms return true and 42. If a key is ever absent, the lookups give null, false or 0, which are also Java's own defaults for such fields.

The parcelled form does change, and I should be honest about that. Each album now carries its key names along with its values, so it takes more room in a transaction; for lists of ordinary length that is probably negligible. Android describes Parcel as a transport and not as a persistent format, so nothing should hold old bytes from this class. It is still worth a quick search for any code that stores marshalled parcels, though I expect none.

For reading the Bundle I pass the class loader of AlbumListBlock. Strings, a boolean and an int do not need it, since they are not custom classes. It costs nothing, however, and it means that a later Parcelable property of the application's own would resolve without a surprise. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so subclasses that call either and then handle their own values keep working.

Other users of the class should see no difference. SelectAlbumActivity builds its list with JSON.parseArray into AlbumListBlock, which has nothing to do with Parcel, and the new constants are private and static, so they should not be taken for JSON properties. The comments do have to follow the code: the file comment, the one in writeToParcel and the one on the Parcel constructor all demand matching order, and that demand would become false.

A test should fill all ten properties with values that differ from each other, write the album to a Parcel, reset the position and recreate it through CREATOR, then compare every property. Distinct strings matter, because equal ones would hide an exchange. A second case should leave the strings null and the flag false. A third should write two albums in a row, followed by a plain int, and check all three, which pins down that each album consumes exactly its own part. These need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -1,16 +1,35 @@
 /*
  * Describes one gallery with its id, password, lock flag, remark, owner id, code, photo count,
  * name, main picture and mode. Its fields are set through setters or rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel is read back by position, not by name. CREATOR is the static factory the
- * Android framework looks up to rebuild instances from a Parcel.
+ * Parcel. Inside the Parcel the fields travel in one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor must use the same keys but need not keep the same
+ * order. A field that only one side knows affects no other field and nothing that follows in the
+ * Parcel. CREATOR is the static factory the Android framework looks up to rebuild instances from
+ * a Parcel.
  */
 package com.zennorix.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AlbumListBlock implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel stores each value
+     * under its key and the Parcel constructor looks it up by the same key. No two keys may share
+     * the same text, or the later value would overwrite the earlier one.
+     */
+    private static final String KEY_GALLERY_ID = "galleryId";
+    private static final String KEY_GALLERY_PSW = "galleryPsw";
+    private static final String KEY_GALLERY_ISLOCK = "galleryIslock";
+    private static final String KEY_GALLERY_REMARK = "galleryRemark";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GALLERY_CODE = "galleryCode";
+    private static final String KEY_GALLERY_NUM = "galleryNum";
+    private static final String KEY_GALLERY_NAME = "galleryName";
+    private static final String KEY_GALLERY_MAINPIC = "galleryMainpic";
+    private static final String KEY_GALLERY_MODE = "galleryMode";
+
     private String galleryId;
     private String galleryPsw;
     /**
@@ -115,21 +134,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, password, lock, remark, user id, code, count, name, main picture,
-        // mode; the Parcel constructor reads in exactly this order, so a new field must be
-        // appended in both places at the same position.
-        dest.writeString(this.galleryId);
-        dest.writeString(this.galleryPsw);
-        // Parcel has no boolean write here, so the flag goes out as byte 1 or 0; the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.galleryIslock ? (byte) 1 : (byte) 0);
-        dest.writeString(this.galleryRemark);
-        dest.writeString(this.userId);
-        dest.writeString(this.galleryCode);
-        dest.writeInt(this.galleryNum);
-        dest.writeString(this.galleryName);
-        dest.writeString(this.galleryMainpic);
-        dest.writeString(this.galleryMode);
+        // The order of the puts has no meaning; a new field needs its own key, a put here and a
+        // lookup in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_GALLERY_ID, this.galleryId);
+        fields.putString(KEY_GALLERY_PSW, this.galleryPsw);
+        fields.putBoolean(KEY_GALLERY_ISLOCK, this.galleryIslock);
+        fields.putString(KEY_GALLERY_REMARK, this.galleryRemark);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_GALLERY_CODE, this.galleryCode);
+        fields.putInt(KEY_GALLERY_NUM, this.galleryNum);
+        fields.putString(KEY_GALLERY_NAME, this.galleryName);
+        fields.putString(KEY_GALLERY_MAINPIC, this.galleryMainpic);
+        fields.putString(KEY_GALLERY_MODE, this.galleryMode);
+        // The Bundle is the only value written, so the reader consumes the album in one step.
+        dest.writeBundle(fields);
     }
 
     /**
@@ -139,21 +158,24 @@
     }
 
     /**
-     * Used only through CREATOR; each read consumes the next value in the Parcel, so the statement
-     * order mirrors writeToParcel one for one.
+     * Used only through CREATOR; takes the one Bundle written by writeToParcel and looks every
+     * field up by its key. A key that is absent leaves its String null, the lock flag false or the
+     * count 0.
      */
     protected AlbumListBlock(Parcel in) {
-        this.galleryId = in.readString();
-        this.galleryPsw = in.readString();
-        // Decodes the byte written by writeToParcel: 1 becomes true and 0 becomes false.
-        this.galleryIslock = in.readByte() != 0;
-        this.galleryRemark = in.readString();
-        this.userId = in.readString();
-        this.galleryCode = in.readString();
-        this.galleryNum = in.readInt();
-        this.galleryName = in.readString();
-        this.galleryMainpic = in.readString();
-        this.galleryMode = in.readString();
+        // The present values need no class loader; it is passed so that a field of one of the
+        // app's own Parcelable types could be added without further care.
+        Bundle fields = in.readBundle(AlbumListBlock.class.getClassLoader());
+        this.galleryId = fields.getString(KEY_GALLERY_ID);
+        this.galleryPsw = fields.getString(KEY_GALLERY_PSW);
+        this.galleryIslock = fields.getBoolean(KEY_GALLERY_ISLOCK);
+        this.galleryRemark = fields.getString(KEY_GALLERY_REMARK);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.galleryCode = fields.getString(KEY_GALLERY_CODE);
+        this.galleryNum = fields.getInt(KEY_GALLERY_NUM);
+        this.galleryName = fields.getString(KEY_GALLERY_NAME);
+        this.galleryMainpic = fields.getString(KEY_GALLERY_MAINPIC);
+        this.galleryMode = fields.getString(KEY_GALLERY_MODE);
     }
 
     /**
